The login flow reports and saves its outcome inconsistently. If the server answers "success" but leaves out the version number, the user's ID, name and token are already committed to the "person" preferences. The user still stays on the login screen with a "check your network" toast. That leaves a half-logged-in state on disk. The same network toast also appears for non-200 replies and unreadable response bodies, which sends users chasing the wrong problem.

A login should be saved only when the whole response has been read and the save has succeeded. Each failure should say what actually went wrong.

Login runs on a background thread. It posts form data, checks for HTTP_OK and parses the body as JSON. When "success" is "true", it opens a SharedPreferences editor on "person" and puts UserID, UserName and UserToKen. It calls commit() and only then reads json.getInt("servercode") into Dom.ServerCode before setting msg.what = 1. Every exception is swallowed by a single catch (Exception e). The message then keeps its preset text "登录失败，请检查网络", and the handler shows that as a toast instead of opening MainActivity.

The ordering is the real fault. The credentials are committed before the last required field is read. Take a reply like {"success":"true","data":{"UserID":"7","UserName":"a","UserToKen":"t"}} with no servercode. The three strings are written and committed, and then getInt throws. msg.what stays 0 and the user sees "登录失败，请检查网络" on the login screen, yet the preferences already hold a valid-looking session. Any code that later reads "person" to decide whether someone is logged in would probably treat this user as signed in. It would do so even though the login reported failure and Dom.ServerCode was never set.

A missing field inside "data" does no such damage. The editor is only committed after all three puts, so an exception there discards the pending changes. The bug is specific to the field read after commit(). Still, the cleanest fix is to read every value the login depends on first: userId, userName, token from the data object and serverCode from the top level. Only after that should anything touch the editor. Then a JSONException anywhere in the response leaves the stored state exactly as it was.

The other option the code suggests is to keep the order and wrap the servercode read in its own try, or use optInt with a fallback. I do not want that. It would invent a version number the server never sent, and the main page probably uses Dom.ServerCode to decide on upgrade prompts. A reply missing a field it is supposed to carry is a malformed reply, and treating it as a failed login is more honest than guessing.

commit() also returns a boolean that the code ignores today. If the write to disk fails, the app still moves on to MainActivity as if the session were stored, and the next start would probably find no user. I check that return value. Dom.ServerCode is set and msg.what becomes 1 only when the commit succeeded; otherwise the toast says the login information could not be saved.

The second half of the problem is the messages. The catch-all turns three different situations into the same "check your network" text. A true I/O failure deserves that text. A non-200 status means the network worked and the server refused or broke. Today a 500 reply falls through the if and shows the network text. I keep the response code in a local and add an else branch with the text "登录失败，服务器错误（500）" built from the actual code. A body that is not valid JSON, or lacks "success", "data" or one of the fields, raises JSONException. I catch that before the generic Exception and report "登录失败，服务器返回数据有误". JSONException is checked, and new JSONObject declares it, so the extra catch compiles; it needs an import of org.json.JSONException. The trailing catch (Exception e) stays as it is, so IOException from connect, write or read still ends with the preset network message.

There is a smaller gap in the refusal branch as well. When "success" is not "true", the code calls json.getString("msg"). If the server omits msg, that throws and the user again sees the network text. I switch to optString with the plain fallback "登录失败", which keeps any server message exactly as before and gives something sensible without one.

Nothing changes for callers. MainActivity still starts this activity the same way, and the Robolectric setup in the test still builds it through onCreate, which I leave alone. The handler contract also stays: what == 1 opens MainActivity and finishes, anything else toasts obj. A fully valid reply still saves the same three keys under the same names and sets Dom.ServerCode to the same value. The stored format and the request the server sees are untouched.

A test should pin down several cases. A success reply without servercode must leave the "person" preferences empty and not start MainActivity. The toast for that case must be the data-error text. A 500 reply must produce the server-error text carrying 500. A refusal without msg must produce "登录失败". A complete success reply must still store UserID, UserName and UserToKen, set Dom.ServerCode and launch MainActivity. An unreachable host must still show "登录失败，请检查网络".

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 手机号和密码登录，保存登录信息后进入主页面 */
@@ -72,22 +73,35 @@
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream outputStream = conn.getOutputStream();
 			outputStream.write(entitydata);
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
 				JSONObject json = new JSONObject(new String(StreamTool.read(conn.getInputStream())));
 				if (json.getString("success").equals("true")) {
 					JSONObject user = json.getJSONObject("data");
+					// 先取出全部字段，任何一项缺失都不保存，避免只保存了一半的登录状态
+					String userId = user.getString("UserID");
+					String userName = user.getString("UserName");
+					String token = user.getString("UserToKen");
+					// 服务器上的版本号，主页面据此提示升级
+					int serverCode = json.getInt("servercode");
 					SharedPreferences.Editor edit = getSharedPreferences("person", MODE_PRIVATE).edit();
-					edit.putString("UserID", user.getString("UserID"));
-					edit.putString("UserName", user.getString("UserName"));
-					edit.putString("UserToKen", user.getString("UserToKen"));
-					edit.commit();
-					// 服务器上的版本号，主页面据此提示升级
-					Dom.ServerCode = json.getInt("servercode");
-					msg.what = 1;
+					edit.putString("UserID", userId);
+					edit.putString("UserName", userName);
+					edit.putString("UserToKen", token);
+					if (edit.commit()) {
+						Dom.ServerCode = serverCode;
+						msg.what = 1;
+					} else {
+						msg.obj = "登录失败，无法保存登录信息";
+					}
 				} else {
-					msg.obj = json.getString("msg");
+					msg.obj = json.optString("msg", "登录失败");
 				}
+			} else {
+				msg.obj = "登录失败，服务器错误（" + code + "）";
 			}
+		} catch (JSONException e) {
+			msg.obj = "登录失败，服务器返回数据有误";
 		} catch (Exception e) {
 		}
 		handler.sendMessage(msg);
